When a block-sync packet reaches the client for a position that no longer holds a sound player, it is silently dropped. This happens when the block was broken or replaced, or when there is no tile entity there at all. Any sound the client was still playing for that block is then never stopped. The client should treat such a packet as meaning nothing owns that source any more and stop its playback. It should use the same source id that play and stop already use for the block. Packets with no client world or a null payload should still be ignored.

Today handle looks up the tile entity at msg.pos in the client world. Everything else happens only inside the `te instanceof SoundPlayerTileEntity` branch: reading the payload, building the source id, and picking among play, stop and updateLive. The header comment states the consequence directly: positions holding another kind of tile entity are ignored. The same is true when the lookup returns null, because `null instanceof` is false.

That leaves a gap in the playback lifecycle. The source id is built only from the position, as the inline comment says, so one block always maps to one source. If the block is broken or replaced on the client before a sync arrives, the sound started under that id has no owner. The packet carries exactly the information needed to stop it, yet it gets thrown away, and the source keeps playing until something else happens to stop it. The packet is the client's one per-block playback hook, so it is the natural place to close that gap.

The sound-player tile entity sends these packets itself, with its own position and triggerPlay set to true or false. Stale packets for a position can therefore arrive whenever the client's view of that block changes between send and receipt.

What I want is an else branch on the instanceof check that calls AudioPlaybackService.get().stop with the position's id. To do that, the id has to be known outside the branch, so I move its construction up next to the tile entity lookup. I also put the id format in one place: a small private helper plus a constant for the "sound_player:" prefix. That way the orphan stop and the three existing calls cannot drift apart. The resulting string is exactly what the current expression produces: the prefix concatenated with msg.pos.func_218275_a(). Ids are therefore unchanged for every path that works today. I keep the comment that explains why the id depends only on position, moving it with the id and mentioning the orphan stop.

I consider a narrower version that only stops when the lookup returns null and leaves foreign tile entities alone. But a different tile entity at that position can no more own a sound player's source than an empty position can, so both cases get the same treatment. I also consider checking whether a source is active before stopping. The existing stop branch already calls stop on every untriggered sync where isPlaying is false, and many of those probably have no active source. So stop on an idle id is probably already routine for AudioPlaybackService, and an extra check would add nothing. That tolerance still deserves a quick look in the service.

The early return for a missing client world or a null payload stays exactly where it is, ahead of the lookup. Those packets are still ignored, as the header says. In the orphan branch there is no payload to hand to anything, since only a sound player can read it. The branch logs at L3 behind the same enabled check the other branches use, with the same "PLAYBACK" and "SYNC" tags and the x, y, z of the position. It also names what it found: "none" for a null tile entity, or the class's simple name otherwise. The enabled check means the getClass call is skipped when L3 is off, which matches the stated reason for those checks.

Take an example. A sync arrives for a position whose block the client has already replaced with something that has no tile entity. Today the lookup gives null, the instanceof test fails, and nothing happens, so a source started earlier under "sound_player:" plus that position's long keeps playing. Under the new lines the same packet reaches the else branch and calls stop with exactly that string, and the sound ends. A second example is a normal sync with triggerPlay false for a position that still holds a sound player whose isPlaying is true. It goes down the updateLive path as before, with the same id value as before.

Beyond the constant, the helper, the hoisted id and the new branch, the header comment has to change. Its claim that other tile entities are ignored becomes false, so it now describes the orphan stop and keeps the sentence about no world and null payloads. The wire format, encode, decode and the constructor are untouched. The lines that build packets with the position, the written NBT and a boolean keep compiling and behave as before.

A test should pin down four things. A sound player at the position still gets play, stop or updateLive as today. A null tile entity and a foreign tile entity each cause exactly one stop call with "sound_player:" plus the position long. A null payload or missing world still causes no service calls at all.

@@ -3,9 +3,10 @@
  * for that block. On the client, handle gives the payload to the tile entity at the position. It
  * then picks one of three AudioPlaybackService calls, all keyed by a source id built from the
  * position. It plays when triggerPlay is set, stops when triggerPlay is not set and the tile
- * entity is not playing, and otherwise calls updateLive. Each branch logs at level L3 only when
- * that level is enabled. Packets with no client world or a null payload, and positions holding
- * another kind of tile entity, are ignored.
+ * entity is not playing, and otherwise calls updateLive. If the position holds no tile entity or
+ * another kind of tile entity, any playback under that position's source id is stopped, so a
+ * block that was broken or replaced does not leave its sound running. Each branch logs at level
+ * L3 only when that level is enabled. Packets with no client world or a null payload are ignored.
  */
 package com.example.soundmod.net.packet;
 
@@ -28,6 +29,8 @@
     private final CompoundNBT payload;
     private final boolean triggerPlay;
 
+    private static final String SOURCE_ID_PREFIX = "sound_player:";
+
     public S2CBlockStateSyncPacket(BlockPos pos, CompoundNBT payload, boolean triggerPlay) {
         this.pos = pos;
         this.payload = payload;
@@ -49,13 +52,13 @@
             Minecraft mc = Minecraft.func_71410_x();
             if (mc.field_71441_e == null || msg.payload == null) return;
             TileEntity te = mc.field_71441_e.func_175625_s(msg.pos);
+            // The id depends only on the position, so play, stop and updateLive for one block, and
+            // the orphan stop below, all address the same source.
+            String sourceId = sourceIdFor(msg.pos);
             if (te instanceof SoundPlayerTileEntity) {
                 // The tile entity is given the payload first, so the isPlaying and getSettings
                 // calls below see the state that was just synced.
                 te.func_230337_a_(te.func_195044_w(), msg.payload);
-                // The id depends only on the position, so play, stop and updateLive for one block
-                // all address the same source.
-                String sourceId = "sound_player:" + msg.pos.func_218275_a();
                 SoundPlayerTileEntity soundTe = (SoundPlayerTileEntity)te;
                 if (msg.triggerPlay) {
                     // The enabled check avoids building the log arguments, including the
@@ -80,8 +83,22 @@
                     }
                     AudioPlaybackService.get().updateLive(sourceId, msg.pos, soundTe.getSettings());
                 }
+            } else {
+                // Nothing at this position can own the source any more, for example because the
+                // block was broken or replaced before this sync arrived, so whatever still plays
+                // under its id is stopped rather than left running.
+                if (SoundDebug.enabled(SoundDebug.Level.L3)) {
+                    SoundDebug.log(SoundDebug.Level.L3, "PLAYBACK", "SYNC", "block sync orphan stop pos={} {} {} te={}",
+                            msg.pos.func_177958_n(), msg.pos.func_177956_o(), msg.pos.func_177952_p(),
+                            te == null ? "none" : te.getClass().getSimpleName());
+                }
+                AudioPlaybackService.get().stop(sourceId);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static String sourceIdFor(BlockPos pos) {
+        return SOURCE_ID_PREFIX + pos.func_218275_a();
+    }
 }
